The search test only checks the easy case. It filters by "BREATH" and taps the first remaining tool. That tool is also first in the full list, so a tap that looked up the tool by its position in the unfiltered data would still pass. Nothing checks that a query matching no tool empties the list, or that clearing the box brings every tool back. Nothing checks that a category title alone does not count as a match.

Please add cases for these, so that tapping a filtered result always opens that tool's own task.

Today the one test builds three tools in two categories from a JSON string and opens the search screen with them. It waits for "Wind down routine" and expects three adapter items. It types "BREATH" and expects only "Box breathing" to remain. It taps that row and checks the task prompt's arguments: questionId "box-breathing", taskId "box-task", title "Box breathing", session 11. Finally it presses the send button and expects the box to be empty and "Slow exhale" to be back.

The tap check has a blind spot. After filtering by "BREATH", "Box breathing" sits at adapter position 0. In the unfiltered data it also sits at position 0, as the first tool of the first category. Suppose the click handler wrongly resolved the tapped row against the original list instead of the filtered one. It would still pick tool 11 and the test would stay green. Search screens commonly get this wrong, because the adapter shows a filtered copy while the click callback keeps pointing at the source list.

To expose that, I need a filtered result whose position differs between the two lists. "Wind down routine" works. It is the third tool overall, position 2, but with the query "wind" it is the only row, position 0. Under a correct mapping, the tap gives questionId "wind-down", taskId "wind-task", title "Wind down routine" and session 21. Under the faulty mapping, position 0 of the full list would give "box-breathing", "box-task", "Box breathing" and 11 instead. The new case asserts the first set, so the faulty mapping fails it.

The second gap is the empty result. The existing lines show that filtering is case-insensitive, since "BREATH" keeps "Box breathing". They also show that it matches tool names rather than category titles: the category is titled "Breathe", yet "Slow exhale" is dropped. That makes "Sleep" a good no-match query. It is exactly the second category's title, but no tool name contains it, so the adapter should report zero items. A category-title match would instead bring back "Wind down routine" and fail the test. After that, setting the box back to an empty string should restore all three tools. The send-button step in the existing test already implies that an empty query shows "Slow exhale" again. The new case checks the full count of three rather than just one name.

Both new cases need the same setup as the existing one: go online, parse the categories, start the activity with the "DataList" extra, and wait for the first render. I am moving that into a private `openSearch` helper, and the existing test calls it as well. Copying the JSON parsing and intent building three times would be noisy, and the helper keeps the wait on "Wind down routine" in one place. The existing test keeps its own `list` lookup and every assertion it had.

Likewise, the five prompt assertions move into `assertPromptFor`, which takes the expected questionId, taskId, title and session id. The existing test calls it with exactly the values it checks today, so no check is loosened. The new tap case calls it with the Sleep tool's values. The helper still waits for the fragment tagged "task_prompt" and checks that it is a `TaskPrompt` before reading its arguments.

For the empty-list case I wait with `Screens.until` on the adapter count reaching zero, because filtering may be asynchronous, as the existing test's waits suggest. Then I assert that `Screens.find(list, "Box breathing")` is null. That needs `assertNull`, so a static import for it joins the existing ones. For the later-category case, I also wait for "Box breathing" to vanish before asserting one item. Otherwise the count could be read mid-filter.

Nothing the screen does changes; this is test coverage only. The existing test's observable expectations stay identical: three items, one after "BREATH", the same prompt arguments, and an empty box after send. The two new cases pin down the cases described above: a tap in a filtered list must open the task of the tool actually tapped, and matching must ignore category titles.

@@ -1,6 +1,7 @@
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +46,8 @@
 
     @Test
     public void typedQueryFiltersToolsAndATapOpensTheToolsTask() {
-        StartRunner.goOnline();
-        ArrayList<PlanOption.ToolCategory> categories = new Gson().fromJson(CATEGORIES,
-                new TypeToken<ArrayList<PlanOption.ToolCategory>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchToolsActivity.class).putExtra("DataList", categories);
-        SearchToolsActivity search = Screens.open(SearchToolsActivity.class, intent);
+        SearchToolsActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_recycler);
-        Screens.awaitView(search, "Wind down routine", 5000);
         assertEquals(3, list.getAdapter().getItemCount());
 
         ((EditText) search.findViewById(R.id.search_box_id)).setText("BREATH");
@@ -60,16 +56,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         Screens.clickText(search, "Box breathing");
-        Fragment prompt = Screens.await(() -> search.getSupportFragmentManager().findFragmentByTag("task_prompt"), 5000);
-        assertTrue(prompt instanceof TaskPrompt);
-        Bundle task = prompt.requireArguments();
-        assertEquals("box-breathing", task.getString("questionId"));
-        assertEquals("box-task", task.getString("taskId"));
-        assertEquals("Box breathing", task.getString("title"));
-        assertEquals(11, task.getInt("session"));
+        assertPromptFor(search, "box-breathing", "box-task", "Box breathing", 11);
 
         search.findViewById(R.id.send_button).performClick();
         Screens.awaitView(search, "Slow exhale", 5000);
         assertEquals("", ((EditText) search.findViewById(R.id.search_box_id)).getText().toString());
     }
+
+    @Test
+    public void tappingAFilteredToolFromALaterCategoryOpensThatToolsOwnTask() {
+        SearchToolsActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+
+        ((EditText) search.findViewById(R.id.search_box_id)).setText("wind");
+        Screens.awaitView(search, "Wind down routine", 5000);
+        assertTrue(Screens.until(() -> Screens.find(list, "Box breathing") == null, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Screens.clickText(search, "Wind down routine");
+        assertPromptFor(search, "wind-down", "wind-task", "Wind down routine", 21);
+    }
+
+    @Test
+    public void aQueryMatchingOnlyACategoryTitleEmptiesTheListUntilCleared() {
+        SearchToolsActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        EditText box = search.findViewById(R.id.search_box_id);
+
+        box.setText("Sleep");
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 0, 5000));
+        assertNull(Screens.find(list, "Box breathing"));
+
+        box.setText("");
+        Screens.awaitView(search, "Slow exhale", 5000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static SearchToolsActivity openSearch() {
+        StartRunner.goOnline();
+        ArrayList<PlanOption.ToolCategory> categories = new Gson().fromJson(CATEGORIES,
+                new TypeToken<ArrayList<PlanOption.ToolCategory>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchToolsActivity.class).putExtra("DataList", categories);
+        SearchToolsActivity search = Screens.open(SearchToolsActivity.class, intent);
+        Screens.awaitView(search, "Wind down routine", 5000);
+        return search;
+    }
+
+    private static void assertPromptFor(SearchToolsActivity search, String questionId, String taskId, String title, int session) {
+        Fragment prompt = Screens.await(() -> search.getSupportFragmentManager().findFragmentByTag("task_prompt"), 5000);
+        assertTrue(prompt instanceof TaskPrompt);
+        Bundle task = prompt.requireArguments();
+        assertEquals(questionId, task.getString("questionId"));
+        assertEquals(taskId, task.getString("taskId"));
+        assertEquals(title, task.getString("title"));
+        assertEquals(session, task.getInt("session"));
+    }
 }
